When the server answers with an error status, the client reads the response body before it does anything else. If that read fails, for example because the text cannot be decoded, the status is lost. Callers get the read failure instead of a ServiceException.Http, and a 499 never marks the client as needing an update. An HTTP failure should always reach callers as ServiceException.Http with its status and request log, with a null body when the body is unreadable. A 499 must force the update in every case. Cancellation must still cancel, and responses with readable bodies must give the same result as today.

The ResponseException branch of the validator does three jobs in one run of code: it reads the body, it reacts to the status, and it builds the text for the log. The order is the problem. The first statement is cause.response.body<String?>(), and both the status check and the throw of ServiceException.Http come after it. Nothing guards that call, so if it throws, the rest of the branch does not run.

Two things are lost in that case. The assignment of ClientUpdateStatus.FORCE_UPDATE is skipped, so a client that the server has just rejected as too old is not told to update. The caller also receives whatever the body read threw, not a ServiceException.Http with a status code. Code that handles a 401 or a 404 by its status cannot recognise such a failure, although the server did answer with that status.

The realistic trigger is decoding rather than a dropped connection. When Ktor builds a ResponseException it has probably buffered the body already, so the network matters less at this point. Turning those bytes into a String can still fail, for example when a proxy sends an error page whose bytes do not match the charset it declares. Error pages from intermediaries are also the responses over which the API has the least control.

Take a 499 whose body is not valid in its declared charset. Under the present lines, body<String?>() throws, clientUpdateStatus keeps its old value, and the decoding failure or something derived from it reaches the caller. Under the new lines, statusCode is 499 and clientUpdateStatus becomes FORCE_UPDATE before the body is touched. The caller then gets ServiceException.Http with 499, a null body, the usual log text and the ResponseException as its cause.

Now take a 404 with the readable body "not found". Today the caller gets ServiceException.Http with 404, "not found", a log text that starts with "Status: 404", and the original cause. The new lines produce the same four values, because the status, the body and the request are still read from the same response. Only the failing read changes its outcome.

The smallest repair would be to move the status check above the body read. That saves the forced update, but the caller would still get the wrong exception for every other status. Wrapping the whole branch in a try block is worse, because it would also catch the ServiceException.Http that the branch throws on purpose. The guard therefore belongs around the body read alone, since that is the step that depends on what the server sent as content.

I give that read its own function, readBodyOrNull, and let toServiceException combine its result with the status and the log text. The log text moves to toResponseLog, an extension on HttpResponse, because it needs only the status and the request. The validator then shows its policy in a few lines: take the status, force the update for 499, throw the converted exception. With that split it is also harder to put a fallible step in front of the status check again by accident.

A null body needs no new type. The present code already passes the String? result of body<String?>() to ServiceException.Http, so the constructor accepts null. An empty string would be a poor substitute, because it would claim that the server sent an empty body. Callers that parse the body for an error message probably handle null already, since the type makes them, but that is worth checking where ServiceException.Http is caught.

The read failure should not vanish without trace. I attach it to the ResponseException with addSuppressed, and that exception remains the cause of the ServiceException.Http. Anyone who looks at the stack trace can then tell an unreadable body from a missing one. I leave the log text alone, so its format does not gain a special case.

Cancellation needs separate treatment. A CancellationException during the body read means that the calling coroutine has been stopped, and turning it into a null body would let cancelled work continue and report an HTTP error. So readBodyOrNull rethrows CancellationException and catches only other Exceptions. Errors such as OutOfMemoryError are not caught either. If a 499 is cancelled during the read, the update status is already set, which is right because the server has already given its verdict.

The log text has to stay character for character the same. It still holds the status line, the request line, "Headers:" and one indented line per request header, each ending in a newline. For a header that needsSanitization matches, every value is still replaced by dots of the same length, so "Bearer abc" still becomes ten dots. The two branches of the old when expression differed only in how each value was shown, so I choose the shown values first and keep a single append for the line.

One interaction with Ktor still has to be checked. Ktor probably runs exception handlers for failures inside body() as well, so the failing read may pass through this same validator once before readBodyOrNull catches it. If ApiClientPlatform.isNetworkException accepts a decoding failure, that inner pass could emit on networkError. That would be so today too, and the exception the caller receives is correct either way, so I do not try to suppress the emit here.

Tests should use a mocked engine and fix four cases. A 499 with an undecodable body must set FORCE_UPDATE and throw ServiceException.Http with 499 and a null body, with the read failure among the suppressed exceptions of its cause. A 404 with an ordinary body must keep its status, its body and the exact log text, including the dots for Authorization. A 499 with a readable body must still force the update and carry that body. Cancelling a call during the body read must surface as cancellation, not as a ServiceException.

@@ -2,7 +2,8 @@
  * Builds the Ktor client used for API calls, with timeouts, header-only logging, lenient JSON,
  * authentication and a version header on every request. Any non-2xx response or network failure
  * goes through the validator below, which turns it into a ServiceException before it reaches the
- * caller. Two caller-owned flows are shared with the rest of the app: status 499 sets
+ * caller. An HTTP failure keeps its status even if its body cannot be read; the body is then null.
+ * Two caller-owned flows are shared with the rest of the app: status 499 sets
  * clientUpdateStatus to FORCE_UPDATE, and a network failure emits on networkError.
  */
 package com.ralrovio.checkin.client
@@ -18,9 +19,11 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,32 +77,13 @@
     HttpResponseValidator {
         handleResponseExceptionWithRequest { cause, request ->
             if (cause is ResponseException) {
-                val body = cause.response.body<String?>()
                 val statusCode = cause.response.status.value
-                // Status 499 means this client version must be updated
+                // Status 499 means this client version must be updated. This comes before the body
+                // is read, so an unreadable body cannot hide it.
                 if (statusCode == 499) {
                     clientUpdateStatus.value = ClientUpdateStatus.FORCE_UPDATE
                 }
-                val responseLog = buildString {
-                    append("Status: $statusCode").append('\n')
-                    with(cause.response.request) {
-                        append("Request: ${method.value} $url").append('\n')
-                    }
-                    append("Headers:").append('\n')
-                    with(cause.response.request.headers) {
-                        forEach { key, values ->
-                            when {
-                                // The value's length is kept, so "Bearer abc" logs as ten dots.
-                                key.needsSanitization() -> append(
-                                    "  $key: ${values.joinToString(", ") { "●".repeat(it.length) }}",
-                                ).append('\n')
-
-                                else -> append("  $key: ${values.joinToString(", ")}").append('\n')
-                            }
-                        }
-                    }
-                }
-                throw ServiceException.Http(statusCode, body, responseLog, cause)
+                throw cause.toServiceException()
             } else if (ApiClientPlatform.isNetworkException(cause)) {
                 // The emit runs in its own coroutine, so the throw below never waits on
                 // collectors.
@@ -115,6 +99,30 @@
 }
 
 /**
+ * Converts a non-2xx response into the exception that callers see. The status and the log text do
+ * not depend on the body, so they are present even when the body is null.
+ */
+private suspend fun ResponseException.toServiceException(): ServiceException.Http {
+    val body = readBodyOrNull()
+    return ServiceException.Http(response.status.value, body, response.toResponseLog(), this)
+}
+
+/**
+ * Returns null if the body cannot be read or decoded. The failure is then kept as a suppressed
+ * exception of this one.
+ */
+private suspend fun ResponseException.readBodyOrNull(): String? =
+    try {
+        response.body<String?>()
+    } catch (e: CancellationException) {
+        // The call was cancelled, which says nothing about the body.
+        throw e
+    } catch (e: Exception) {
+        addSuppressed(e)
+        null
+    }
+
+/**
  * The match is exact and case-sensitive, so only the header name "Authorization" counts.
  */
 private fun String.needsSanitization(): Boolean =
@@ -122,3 +130,22 @@
         HttpHeaders.Authorization -> true
         else -> false
     }
+
+/**
+ * Describes the status and the request that led to it, one item per line. The headers are those of
+ * the request.
+ */
+private fun HttpResponse.toResponseLog(): String =
+    buildString {
+        append("Status: ${status.value}").append('\n')
+        append("Request: ${request.method.value} ${request.url}").append('\n')
+        append("Headers:").append('\n')
+        request.headers.forEach { key, values ->
+            val shownValues = when {
+                // The value's length is kept, so "Bearer abc" logs as ten dots.
+                key.needsSanitization() -> values.map { "●".repeat(it.length) }
+                else -> values
+            }
+            append("  $key: ${shownValues.joinToString(", ")}").append('\n')
+        }
+    }
